Launching the browser asks for an ad twice. The main activity's creation offers one, then the process coming to the foreground offers another moments later. With no app-open ad loaded yet, the fallback ad is therefore requested two times in a single launch. Recreating the main activity while the app stays open triggers yet another offer.

Make it at most one offer for each time the app is in the foreground, with a new one allowed after it has gone to the background. Repeat triggers should still load an app-open ad if none is ready. The preference and the existing checks keep deciding whether an offer happens at all.

There are two places that offer an ad. onActivityCreated does it when a BrowserMainActivity is created, and the lifecycle observer's onStart does it when the process comes to the foreground and currentActivity is a BrowserMainActivity. Both test isAppOpenAdStatus and s0.f, and both end in showAdIfAvailable. Neither knows whether the other has just run.

On an ordinary launch the two moments belong to one event. The main activity is created, it starts, and the process counts as started. Since currentActivity holds the last started activity, by the time the observer's onStart runs it is most likely the very activity that has just been created. Every condition that passed a moment earlier passes again, so showAdIfAvailable is entered a second time.

The comment on showAdIfAvailable says what a second entry costs. While an app-open ad is already showing, nothing happens, so a launch that finds a fresh ad is harmless. When no fresh ad is held, AdManager.showAd runs and a load starts for next time. AdManager.showAd does not set the showing flag as far as I can tell, and the load has hardly begun, so the second entry probably takes the same branch and calls AdManager.showAd again.

Take a cold start with the preference on, s0.f true and no ad loaded. Under the present lines, onActivityCreated calls showAdIfAvailable with the new activity, which reaches AdManager.showAd; then onStart calls it with the same activity, which reaches AdManager.showAd again. That is two requests for one launch. Under the new lines the creation records the offer and makes it, and onStart finds the offer recorded and goes no further than a load attempt. That is one request.

The second example is a main activity that is recreated while the app stays open, say after a configuration change that it does not handle itself. The process never leaves the foreground, so onStart does not run, but onActivityCreated does, and today it makes a fresh offer each time. With the new rule the stay already has its offer, so the recreated activity gets none. I think that is the right reading of an app-open ad: it belongs to opening the app, not to rebuilding a screen.

The simplest repair would be to drop one of the two triggers, but each covers something the other misses. Without the creation trigger, a main activity opened from some other first screen would get no offer, because the process is already started by then and currentActivity was not a BrowserMainActivity when onStart ran. Without the onStart trigger, coming back to an existing main activity would offer nothing. So I keep both and make them share one piece of state.

A minimum time between offers would also hide the duplicate, but it needs a number that nothing in the code supplies, and a slow start could outlast it. A flag that the creation sets and onStart consumes is closer, yet it goes wrong when the main activity is created while the process is already started: no onStart follows, the flag survives, and the next genuine return to the foreground loses its offer. What matters is the period in the foreground, so the state should begin and end with that.

I therefore add a small class, ForegroundStay, that remembers whether the process is started and whether the current stay has had its offer. The observer's onStop, which is empty today, ends the stay and clears the record. ProcessLifecycleOwner waits briefly before it reports a stop, so switching between the app's own activities, or a recreation, does not end a stay by accident.

One case needs extra care. The creation trigger fires before the process is started, so an offer can be recorded for an activity that finishes inside its own onCreate and never starts. If nothing else starts either, no onStop arrives to clear the record, and the next launch would be refused. ForegroundStay keeps that early activity until the process starts, and if it is destroyed first the offer is handed back. The comparison is by identity, so the late destruction of some older main activity does not reopen the offer. The reference is dropped on process start, on stop or on destruction, so it does not keep a dead activity alive.

The offer is recorded only after the type, preference and s0.f checks pass. If s0.f is false at creation and true by the time onStart runs, onStart still makes the offer, as it does today. An ad that is already on screen when a stay begins counts as that stay's offer: showAdIfAvailable does nothing in that case, and following the ad straight away with another would defeat the aim.

Refusing a repeat outright would lose one useful side effect. Today a second trigger with no fresh ad also starts a load, which gives another chance after an earlier load has failed. I keep that by calling loadAd on the refused path, unless an app-open ad is showing, when today's call does nothing either. loadAd already has to cope with repeated calls, because preloading goes through it too, so a load in progress should not be doubled.

The shared checks move into one private method, offerAd, which both triggers call. That keeps the rule in a single place and leaves the triggers with only their own bookkeeping. A null currentActivity is still harmless, because the instanceof test rejects it just as the present condition does. All of these callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

A few comments have to follow. The header should mention the limit, the note on currentActivity should say that offerAd does the type check, the text on showAdIfAvailable should no longer speak of two callers, and the line by the observer registration should mention onStop as well. The public surface stays as it is: the download code that calls initServices and the adapters that read MODE are not involved.

A test should drive the callbacks directly and count calls to AdManager.showAd with no ad loaded. Creation followed by onStart should give one call; a further creation should still give one; onStop followed by onStart with a main activity as currentActivity should give a second. Another case should create an activity, destroy it before any onStart, create a new one, and expect the new one to be offered an ad. A last case should have s0.f refuse at creation and accept at onStart, and expect exactly one offer.

@@ -5,7 +5,8 @@
  * AppOpenAdManager holds one loaded ad with its load time and its loading and showing flags.
  * LoadCallback fills that ad, and AdReloadCallback clears it and reloads after display. An ad is
  * offered when the main activity is created and when the process returns to the foreground, but
- * only if the app-open preference is on and s0.f returns true.
+ * only if the app-open preference is on and s0.f returns true. ForegroundStay limits these offers
+ * to one for each stay of the process in the foreground.
  */
 package com.lorbevel.browser.app;
 
@@ -114,7 +115,7 @@
          * If a fresh ad is held, it is shown. Otherwise AdManager.showAd runs and an app-open load
          * starts for next time. While an ad is already showing, nothing happens. The method works
          * on the enclosing application's adManager field, which onCreate sets to the same manager
-         * both callers pass in.
+         * offerAd passes in.
          */
         static void showAdIfAvailable(AppOpenAdManager manager, Activity activity) {
             BrowserApplication outerFunc = manager.outerApp();
@@ -184,11 +185,15 @@
      */
     PreferenceStore settings;
     /**
-     * The last started activity, left unchanged while an app-open ad is showing. onStart checks
-     * its type before offering an ad.
+     * The last started activity, left unchanged while an app-open ad is showing. onStart passes
+     * it to offerAd, which checks its type before offering an ad.
      */
     private Activity currentActivity;
     private AppOpenAdManager adManager;
+    /**
+     * Shared by onActivityCreated and onStart, so a launch that triggers both makes one offer.
+     */
+    private final ForegroundStay foregroundStay = new ForegroundStay();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     TabVisibilityObserver serviceHelper;
 
@@ -206,13 +211,11 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        // ProcessLifecycleOwner calls this when the process comes to the foreground. An ad is
-        // offered only if the last started activity is BrowserMainActivity.
-        if (this.currentActivity instanceof BrowserMainActivity) {
-            if(settings.isAppOpenAdStatus())
-                if(s0.f(this.currentActivity))
-                    BrowserApplication.AppOpenAdManager.showAdIfAvailable(this.adManager, this.currentActivity);
-        }
+        // ProcessLifecycleOwner calls this when the process comes to the foreground. On a launch
+        // the main activity's creation has usually made the offer already, and offerAd then does
+        // not make a second one.
+        this.foregroundStay.onProcessStarted();
+        offerAd(this.currentActivity);
 
     }
 
@@ -230,6 +233,8 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        // The process has left the foreground, so its next return may offer an ad again.
+        this.foregroundStay.onProcessStopped();
     }
 
     @Override
@@ -238,17 +243,42 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Covers the main activity's creation with the same preference and s0.f checks as onStart.
-        // If an ad is already up, isShowing makes the call do nothing.
-        if(activity instanceof BrowserMainActivity)
-            if(settings.isAppOpenAdStatus())
-                if(s0.f(activity))
-                    AppOpenAdManager.showAdIfAvailable(this.adManager, activity);
+        // Covers the main activity's creation, which on a launch comes before onStart. A main
+        // activity recreated during the same stay in the foreground gets no further offer.
+        offerAd(activity);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // An activity that finishes before it starts gives its offer back.
+        this.foregroundStay.onActivityDestroyed(activity);
+    }
+
+    /**
+     * Offers an ad on the main activity if the app-open preference is on and s0.f returns true,
+     * at most once per stay in the foreground. Any other activity, or null, is ignored.
+     */
+    private void offerAd(Activity activity) {
+        if (!(activity instanceof BrowserMainActivity)) {
+            return;
+        }
+        if (!settings.isAppOpenAdStatus() || !s0.f(activity)) {
+            // Not recorded as an offer, so a later trigger in the same stay can still make one.
+            return;
+        }
+
+        if (this.foregroundStay.isAdOffered()) {
+            // No second offer, but a missing or expired ad is still loaded for next time.
+            if (!this.adManager.isShowing) {
+                this.adManager.loadAd(activity);
+            }
+            return;
+        }
+
+        // If an ad is already up, isShowing makes the call do nothing, and that ad counts as the
+        // offer of this stay.
+        this.foregroundStay.onAdOffered(activity);
+        AppOpenAdManager.showAdIfAvailable(this.adManager, activity);
     }
 
     @Override
@@ -302,7 +332,7 @@
         // The first SDK start, with a listener that does nothing. AdInitListener is registered by
         // the guarded call further down.
         MobileAds.initialize(this, new NoOpInitListener());
-        // Connects onStart to process foreground events.
+        // Connects onStart and onStop to process foreground and background events.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         // Created before any activity starts, so both ad hooks find it set.
@@ -393,6 +423,59 @@
     }
 
     /**
+     * Remembers whether an ad was offered during the current stay of the process in the
+     * foreground. A stay ends when the process stops. An offer made while the main activity is
+     * being created, before the process has started, belongs to the stay that is about to begin.
+     * Used on the main thread only.
+     */
+    final static class ForegroundStay {
+        private boolean processStarted = false;
+        private boolean adOffered = false;
+        /**
+         * The activity that took an offer before the process started. It is null at all other
+         * times, so no activity is held longer than its launch.
+         */
+        private Activity launchingActivity = null;
+
+        ForegroundStay() {
+        }
+
+        boolean isAdOffered() {
+            return this.adOffered;
+        }
+
+        void onAdOffered(Activity activity) {
+            this.adOffered = true;
+            if (!this.processStarted) {
+                this.launchingActivity = activity;
+            }
+        }
+
+        void onProcessStarted() {
+            // From here on onProcessStopped is certain to follow and clear the offer.
+            this.processStarted = true;
+            this.launchingActivity = null;
+        }
+
+        void onProcessStopped() {
+            this.processStarted = false;
+            this.adOffered = false;
+            this.launchingActivity = null;
+        }
+
+        /**
+         * Takes back an offer whose activity is destroyed before the process ever started. No
+         * stop event would follow to clear it, and the next launch would go without an offer.
+         */
+        void onActivityDestroyed(Activity activity) {
+            if (activity == this.launchingActivity) {
+                this.launchingActivity = null;
+                this.adOffered = false;
+            }
+        }
+    }
+
+    /**
      * An inner class, so it can get the application context for MemoryManager.
      */
     private final class MemoryTrimCallbacks implements ComponentCallbacks2 {
